When `addNewAttachment` on the map view model cannot write its attachment entry, the exception escapes the coroutine and the details of that attachment are gone. The user has already captured or picked the file, yet no screen can tell that it was not attached, and nothing can try again.

Screens should be able to observe how many attachment saves are running and which ones failed. They should also be able to retry one or all failed saves, or dismiss one. A retry must go to the domain item of the first attempt. A failed save should be logged instead of escaping. Existing calls must keep working unchanged.

At present `addNewAttachment` launches a coroutine in `viewModelScope`, calls `attachmentRepositoryInterface.addNewAttachmentEntry`, and then sets `_attachmentUpdated` to true. The comment there already admits what happens on failure: if the repository call throws, the flag stays as it was. Nothing in that coroutine catches the exception, so it goes to whatever the scope does with uncaught exceptions, which on most platforms probably means a crash or a stack trace.

The flag cannot help a screen either. `_attachmentUpdated` is private, and its doc comment says that it is only ever set to true. A false value can therefore mean that no save was requested, that a save is still running, or that a save failed. After one success it stays true, so a later failure leaves no trace in it at all.

This matters because the values passed to `addNewAttachment` describe a file that already exists. I know that the map screens call it after an image capture and after a document result, so by that point the user has done the work. Once the coroutine dies, the file path, name, extension and description are held nowhere in this function, and the user has to capture or pick again.

I want the view model to hold a small observable state with two parts: the number of saves in progress and the list of saves that failed. A `MutableStateFlow` with a read-only `StateFlow` beside it fits, because this class already imports both and uses `update`. I call the state `MapAttachmentSaveState` and expose it as `attachmentSaveState`. `_attachmentUpdated` keeps its present meaning and is still set only after a successful write.

Reusing the flag as a tri-state would be smaller, but it could not say which attachment failed, and two saves can overlap because each call launches its own coroutine. Making `addNewAttachment` a suspending function that returns a result would push the retry logic into every caller and would break the calls that exist. Keeping the failures in the view model leaves the signature alone.

The detail that needs most care is the target of a retry. The present code evaluates `internalId ?: domainItemId` inside the coroutine. If a retry simply ran that expression again, a call made with a null `internalId` would use whatever `domainItemId` is at the time of the retry, and that is probably a different item if the user has moved on in the meantime. I therefore resolve the expression once, when `addNewAttachment` is called, and the retry reuses that value.

Each request becomes a `MapAttachmentRequest`, which carries the file path, name and extension for display and a suspending `save` function that performs the write. The function captures the resolved id together with the attribute definition id, file id and description. I prefer this to a class with a field for every repository argument, because a screen only needs to recognise the file, and the remaining values have a single use. The constructor and `save` are internal, so a screen outside the module can only hand a request back.

Suppose `addNewAttachment` is called with a null `internalId`, `fileName` "site_plan" and `extension` "pdf" while `domainItemId` is 42, and the repository throws. Under the present lines the exception leaves the coroutine, `_attachmentUpdated` is still false, and no record of "site_plan" remains. Under the new lines `pendingCount` goes from 0 to 1 and back to 0, and `failed` holds one request for "site_plan". If `domainItemId` is 77 by the time of the retry, the write still goes to 42, and on success `failed` is empty and `_attachmentUpdated` is true.

Cancellation must not be mistaken for failure. When the view model is cleared, a suspended write ends with a cancellation exception, which a plain `catch (e: Exception)` would also catch. Calling `ensureActive()` first in the catch block rethrows when the coroutine itself has been cancelled, so nothing is logged or stored for a screen that is gone. I choose this over rethrowing every `CancellationException`, because a timeout inside the repository also throws a subclass of it. In that case the coroutine is still active, and the save should count as failed and not leave `pendingCount` stuck at 1.

A double tap on a retry button could write the same attachment twice if the retry only launched the save. `retryFailedAttachment` therefore moves the request out of `failed` and raises `pendingCount` in one `getAndUpdate`, and it launches only when the previous state still contained the request. The second tap finds the request gone and does nothing. `MapAttachmentRequest` is a plain class, so this membership test goes by identity, and two separate requests for files of the same name are not confused.

Retrying everything walks over the `failed` list as it was when the call began. That list is immutable, so a save that fails again at once is appended to a new list and is not visited a second time in the same pass. With two failed requests, of which the first now succeeds and the second fails again, the state ends with `pendingCount` 0 and one entry in `failed`.

Dismissing a failed save only removes it from the list. The file stays on disk, because a file picked from elsewhere may not be ours to delete, and this state has no way to tell a capture from a picked document. The doc comment says this, so that nobody expects a clean-up. The failures also live only as long as the view model does, and persisting them would need a stored format that I do not want to introduce here.

For existing callers, `addNewAttachment` keeps its parameters and defaults, and a successful call passes the same values to the repository as before. Two things differ. A failing write is now logged through `info` and kept for retry where it used to escape the coroutine, and `domainItemId` is read before the launch and not inside it. The second should make no difference as long as it is an ordinary property, which is probably the case but worth a quick check. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

Tests should use a fake repository that can be told to throw. They should pin down that a failure puts the request in `failed` and returns `pendingCount` to 0, and that a retry after `domainItemId` has changed still passes the first id. They should also check that retrying the same request twice in a row leads to one further write, and that dismissing a request removes only that one. A last case should clear the view model during a suspended write and confirm that `failed` stays empty.

@@ -23,13 +23,39 @@
 import com.welvavex.shared.resources.FILE_PATH_SEPARATOR
 import com.welvavex.shared.resources.documentRoot
 import com.welvavex.storage.FileDependenciesHelperInterface
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
+
+/**
+ * One attachment that the map was asked to save. Requests are compared by identity, so two
+ * requests for files of the same name stay separate.
+ *
+ * @property save Writes the attachment entry with the values of the first attempt.
+ */
+class MapAttachmentRequest internal constructor(
+    val filePath: String,
+    val fileName: String,
+    val extension: String,
+    internal val save: suspend () -> Unit
+)
+
+/**
+ * Progress of the attachment saves started from the map.
+ *
+ * @property pendingCount The number of saves that are still running.
+ * @property failed The saves that failed and can be retried or discarded, latest failure last.
+ */
+data class MapAttachmentSaveState(
+    val pendingCount: Int = 0,
+    val failed: List<MapAttachmentRequest> = emptyList()
+)
 
 open class MapViewModel(
     private val domainItemRepository: DomainItemRepositoryInterface,
@@ -54,6 +80,9 @@
      * Only ever set to true here.
      */
     private var _attachmentUpdated: MutableState<Boolean> = mutableStateOf(false)
+
+    private val _attachmentSaveState = MutableStateFlow(MapAttachmentSaveState())
+    val attachmentSaveState: StateFlow<MapAttachmentSaveState> = _attachmentSaveState
 
     private val _documentsUiState = MutableStateFlow(DocumentsState())
     val documentsUiState: StateFlow<DocumentsState> = _documentsUiState
@@ -102,16 +131,45 @@
         description: String? = null,
         columnName: String?
     ) {
+        // Resolved once, so that a retry still targets the domain item of the first attempt.
+        val targetInternalId = internalId ?: domainItemId
+        val attachment = MapAttachmentRequest(
+            filePath = filePath,
+            fileName = fileName,
+            extension = extension,
+            save = {
+                attachmentRepositoryInterface.addNewAttachmentEntry(
+                    internalId = targetInternalId,
+                    filePath = filePath,
+                    fileName = fileName,
+                    extension = extension,
+                    attributeDefinitionId = attributeDefinitionId,
+                    fileId = fileId,
+                    description = description
+                )
+            }
+        )
+        _attachmentSaveState.update { it.copy(pendingCount = it.pendingCount + 1) }
+        saveAttachment(attachment)
+    }
+
+    /**
+     * Runs a save that is already counted as pending and records how it ended.
+     */
+    private fun saveAttachment(attachment: MapAttachmentRequest) {
         viewModelScope.launch {
-            attachmentRepositoryInterface.addNewAttachmentEntry(
-                internalId = internalId ?: domainItemId,
-                filePath = filePath,
-                fileName = fileName,
-                extension = extension,
-                attributeDefinitionId = attributeDefinitionId,
-                fileId = fileId,
-                description = description
-            )
+            try {
+                attachment.save()
+            } catch (e: Exception) {
+                // Rethrows when the view model was cleared; that is not a failed save.
+                ensureActive()
+                info("Could not save attachment ${attachment.fileName}: $e")
+                _attachmentSaveState.update {
+                    it.copy(pendingCount = it.pendingCount - 1, failed = it.failed + attachment)
+                }
+                return@launch
+            }
+            _attachmentSaveState.update { it.copy(pendingCount = it.pendingCount - 1) }
             // Set only after the repository call returns; if that call throws, the flag stays as
             // it was.
             _attachmentUpdated.value = true
@@ -254,6 +312,35 @@
         setFeatureItemsAddRequest( null)
     }
 
+    /**
+     * Saves a failed attachment again. Does nothing if it is no longer listed as failed, so a
+     * second call during a running retry does not write the attachment twice.
+     */
+    fun retryFailedAttachment(attachment: MapAttachmentRequest) {
+        val previous = _attachmentSaveState.getAndUpdate {
+            if (attachment in it.failed) {
+                it.copy(pendingCount = it.pendingCount + 1, failed = it.failed - attachment)
+            } else {
+                it
+            }
+        }
+        if (attachment in previous.failed) {
+            saveAttachment(attachment)
+        }
+    }
+
+    fun retryAllFailedAttachments() {
+        // Walks over the list as it is now; saves that fail again are not retried in this pass.
+        _attachmentSaveState.value.failed.forEach { retryFailedAttachment(it) }
+    }
+
+    /**
+     * Forgets a failed attachment. The file itself stays where it is.
+     */
+    fun discardFailedAttachment(attachment: MapAttachmentRequest) {
+        _attachmentSaveState.update { it.copy(failed = it.failed - attachment) }
+    }
+
     fun updateDocumentsUiState(state: DocumentsState) {
         _documentsUiState.update { state }
     }
